When part of the home tab fails to load, the user learns very little. Every refused reply shows the same "请求失败！", whichever section it came from, and a network failure shows nothing. A failed header section, such as the posters, also ends the loading state while the feed may still be on its way.

A refused reply should name the section that failed. A network failure should produce a single message, from the feed, rather than one per section. Only the feed's own result should end loading. A feed the user has already switched away from should not show a failure message.

All the list sections of the home tab go through getList, and getList alone decides what a failure means. If the reply has no map, or its M is anything but 1001, it calls endLoad(false) and shows "请求失败！". If the request itself fails, it calls endLoad(false) and says nothing. The callback passed in only has onList, so the section that asked never hears that its request went wrong.

That causes two problems. The first is the wording: getList knows a path and a callback but has no name a reader would recognise, so posters, categories, tags, recommendations and the feed all fail with identical text. The second is the loading state. The comment beside setRefreshing says endLoad comes from the feed's reply and from any failed getList request, so success and failure follow different rules. A header section that succeeds leaves the indicator alone, while one that fails switches it off.

Take a refresh where the category request comes back with M equal to 1002 while the feed is still outstanding. Under the present lines the loading state ends with a failure, the user reads "请求失败！", and the feed then arrives and calls endLoad(true) on something already ended. With the new behaviour the user reads "书评分类加载失败！", and loading continues until the feed answers.

Now take a refresh with no connection at all. Today each getList request reaches onFailure, endLoad(false) runs for each one, and no text appears, so the page just stops loading without a reason. Afterwards the feed ends loading once and, with the featured tab selected, shows "网络请求失败，精选内容没有加载出来！". The header sections stay quiet.

Letting every section report a network failure would be the more obvious rule, but with several requests going out together it would stack several toasts for one cause. A refresh asks for the feed as well, so the feed can speak for the connection. The cost is that when only a header request is lost and the feed gets through, nothing is said, which is what happens today. I accept that, because a missing poster is a small loss next to a row of repeated messages.

To make this possible the callback has to own its failure. I turn OnList from an interface into an abstract inner class that carries the section's name and has a default onFail, which reports refused replies and ignores network ones. The alternative is an extra name parameter on getList plus a flag saying whether to end loading, but then getList would still hold the feed's special case. With onFail, the feed overrides one method and the four header sections only supply a name. OnList is private to the fragment, so nothing outside can depend on its being an interface.

The feed needs care around tab switches. Its onList already calls endLoad(true) first and only then drops a reply whose adapter is no longer the selected one. I follow the same order on failure: endLoad(false) always runs, as it does now, and the message is skipped if the tab has changed. Otherwise someone who has moved to the featured list could be told that "关注动态" failed. The name is chosen when the request starts, in the same way as the adapter and the method, so it always matches the feed that was asked for.

Recommendations can also be reloaded outside a refresh. MyBookCommentActivity calls sendDataChange with true, which probably leads to getRecommendBooks when the book is among the recommendations. At present a failure of that background reload calls endLoad(false) even though the user may have started no loading, or may be waiting for the next page of the feed. Afterwards a refused reply only says "猜你喜欢加载失败！" and a network failure stays silent, so neither disturbs the feed.

I leave the 1001 path as it is. The feed treats a null list as the end of its pages, so null may well be a legitimate empty answer, and calling it an error would be a guess about the server. The check for a missing activity still comes before both failure calls, so no toast is attempted without one. The comments on setRefreshing and in the failure branches describe the old rule and need rewording along with the behaviour.

A test should pin down a refused poster reply giving "海报加载失败！" with endLoad never called, and a refused feed reply giving "精选内容加载失败！" with endLoad(false) called once. It should also cover a network failure across all sections producing exactly one message, and a feed failure after a tab switch ending loading with no message. Ideally it repeats the two feed cases for loading more, since onBottomLoad probably uses the same callback.

@@ -292,23 +292,23 @@
 	@Override
 	public void onRefresh() {
 		if (mSwipeRefreshLayout != null) {
-			// endLoad is called from queryFeed's reply and from failed getList requests.
-			// Successful poster, category, tag and recommendation replies do not call it.
+			// endLoad is called only from queryFeed's reply or failure. The poster, category, tag
+			// and recommendation requests never call it, whether they succeed or fail.
 			mSwipeRefreshLayout.setRefreshing(true);
 		}
-		getList("getHomePoster9/" + MainActivity.userId, new OnList() {
+		getList("getHomePoster9/" + MainActivity.userId, new OnList("海报") {
 			@Override
 			public void onList(List<Map<String, Object>> list) {
 				mPosterAdapter.setData(list);
 			}
 		});
-		getList("getBookCommentCategory/" + MainActivity.userId, new OnList() {
+		getList("getBookCommentCategory/" + MainActivity.userId, new OnList("书评分类") {
 			@Override
 			public void onList(List<Map<String, Object>> list) {
 				mCategoryAdapter.setData(list);
 			}
 		});
-		getList("getHomeFindBookTag/" + MainActivity.userId, new OnList() {
+		getList("getHomeFindBookTag/" + MainActivity.userId, new OnList("找书标签") {
 			@Override
 			public void onList(List<Map<String, Object>> list) {
 				// Tags and recommendations are cleared before setData, so a refresh replaces them;
@@ -355,7 +355,7 @@
 	 * 猜你喜欢
 	 */
 	private void getRecommendBooks() {
-		getList("recommendBookV2_4/" + MainActivity.userId, new OnList() {
+		getList("recommendBookV2_4/" + MainActivity.userId, new OnList("猜你喜欢") {
 			@Override
 			public void onList(List<Map<String, Object>> list) {
 				mRecommendAdapter.clear();
@@ -375,7 +375,7 @@
 		final BaseListAdapter<Map<String, Object>> adapter = isFocus ? mFocusAdapter : mTypeAdapter;
 		String method = isFocus ? "queryFollowFeedVersionTwo7/" : "getFindBookHomeInfo3/";
 		int offset = isLoadMore ? adapter.getCount() : 0;
-		getList(method + MainActivity.userId + "/" + offset + "/" + 10, new OnList() {
+		getList(method + MainActivity.userId + "/" + offset + "/" + 10, new OnList(isFocus ? "关注动态" : "精选内容") {
 			@Override
 			public void onList(List<Map<String, Object>> list) {
 				// endLoad runs even when the reply is then dropped below.
@@ -392,15 +392,49 @@
 				// No list, or fewer than 10 rows, means no more pages.
 				mLoadListView.hasMoreLoad(list != null && list.size() >= 10);
 			}
+
+			@Override
+			public void onFail(boolean isNetwork) {
+				// As in onList, loading ends even when the message is then dropped below.
+				endLoad(false);
+				if (adapter != (isFocus ? mFocusAdapter : mTypeAdapter)) {
+					return;
+				}
+				// Every refresh also requests the feed, so the feed alone reports a network
+				// failure.
+				if (isNetwork) {
+					CustomToast.showWorningToast(getActivity(), "网络请求失败，" + section + "没有加载出来！");
+				} else {
+					super.onFail(false);
+				}
+			}
 		});
 	}
 
-	private interface OnList {
-		void onList(List<Map<String, Object>> list);
+	private abstract class OnList {
+		/** Section name as the user reads it in a failure message. */
+		final String section;
+
+		OnList(String section) {
+			this.section = section;
+		}
+
+		public abstract void onList(List<Map<String, Object>> list);
+
+		/**
+		 * A refused reply is reported by section name. A network failure stays quiet here,
+		 * because the feed reports it.
+		 */
+		public void onFail(boolean isNetwork) {
+			if (!isNetwork) {
+				CustomToast.showWorningToast(getActivity(), section + "加载失败！");
+			}
+		}
 	}
 
 	/**
 	 * GET Reading.svc/path; a reply of 1001 hands its list (J: Base64 of gzip JSON) to onList.
+	 * Any other reply, or a failed request, goes to onFail.
 	 */
 	private void getList(String path, final OnList onList) {
 		String url = "http://www.readingclub.example:83/Reading.svc/" + path;
@@ -411,11 +445,10 @@
 						// A reply arriving after the fragment has left its activity is ignored.
 						if (getActivity() == null) return;
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-						// A reply with no map, or with an M other than 1001, ends loading with a
-						// failure and shows a toast; onList is not called.
+						// A reply with no map, or with an M other than 1001, counts as refused and
+						// goes to the section's onFail; onList is not called.
 						if (resultMap == null || !("" + resultMap.get("M")).equals("1001")) {
-							endLoad(false);
-							CustomToast.showWorningToast(getActivity(), "请求失败！");
+							onList.onFail(false);
 							return;
 						}
 						// J holds Base64 text of gzip-compressed JSON. It is decoded, unpacked as
@@ -427,8 +460,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (getActivity() == null) return;
-						// A network failure ends loading without showing a message.
-						endLoad(false);
+						// The section decides whether a network failure is worth a message.
+						onList.onFail(true);
 					}
 				});
 	}
